On a slow connection the streamer's backlog of unsent frames grows without limit, and callers have no way to bound the delay or memory it costs. Callers want an optional cap on that backlog: past the cap, new video frames are dropped and counted, while audio is always kept.

Right now queueVideo always posts a message and then bumps pendingCount under lock. Nothing in queueVideo ever refuses a frame. If the muxer writes more slowly than the camera produces, frames pile up in the message queue and in videoQueue. Each one holds its byte array by reference, so the backlog costs memory and the live stream drifts further behind. pendingCount already measures that backlog. There is also a public droppedCount that starts at 0 and is never changed, so there is an obvious place to report refused frames.

I want an opt-in cap, set through a small setter. Its value is read under the same lock as pendingCount. When a cap is set and pendingCount has reached it, queueVideo skips the new video frame and increments droppedCount, and it posts no message. A cap of zero, the default, keeps today's behaviour exactly, so RecordActivity and anything else already using the handler sees no difference. Audio is never refused. Its frames are small, and a gap in audio is far more noticeable than a lower frame rate. I also thought about trimming the queues on the handler thread instead. That would mean picking frames out of videoQueue after they were accepted and working the pendingCount bookkeeping into every write path. Refusing at the door is simpler and keeps the handler's ordering logic untouched.

The check and the increment must happen in one locked block, so two callers cannot both slip past the cap. I therefore move the increment ahead of sendMessage. That also closes a small window where the handler could decrement a frame before it was counted. open resets droppedCount along with pendingCount, so each stream starts counting from zero. One tradeoff remains: this class cannot tell keyframes apart, so a dropped frame may leave decoding artefacts until the next keyframe. Callers choose that by enabling the cap.

Example: with a cap of 30 and pendingCount at 30, queueVideo today posts the frame and pendingCount becomes 31. With the cap, the frame is refused, pendingCount stays 30 and droppedCount goes from 0 to 1. With a cap of 0, the same call posts the frame and pendingCount becomes 31, as before. A test should cover that case, the zero-cap case, and audio being accepted while at the cap.

@@ -123,12 +123,29 @@
         RTMPMuxer muxer = new RTMPMuxer();
 
         /**
+         * Cap on pendingCount beyond which queueVideo refuses new video frames; 0 means no cap.
+         */
+        private int maxPendingVideo = 0;
+
+        /**
+         * Once pendingCount reaches max, queueVideo drops the new video frame and counts it in
+         * droppedCount instead of sending it. Audio is never refused. Zero, the default, disables
+         * the cap.
+         */
+        public final void setMaxPendingVideo(int max) {
+            synchronized (lock) {
+                maxPendingVideo = max;
+            }
+        }
+
+        /**
          * Runs on the caller's thread, not through a message; it resets the counters and markers
          * for a new stream and returns true only when the muxer's open result is positive.
          */
         @Override
         public final boolean open(String url) {
             pendingCount = 0;
+            droppedCount = 0;
             lastVideoTimestamp = 0;
             lastAudioTimestamp = 0;
             lastQueuedVideo = -1;
@@ -313,14 +330,20 @@
 
         @Override
         public final void queueVideo(byte[] bytes, int size, int timestamp) {
+            // Checked and counted in one locked step, before sending, so concurrent callers cannot
+            // both pass the cap.
+            synchronized (lock) {
+                if (maxPendingVideo > 0 && pendingCount >= maxPendingVideo) {
+                    droppedCount++;
+                    return;
+                }
+                pendingCount++;
+            }
+
             Message message = obtainMessage(1, bytes);
             message.arg1 = size;
             message.arg2 = timestamp;
             sendMessage(message);
-
-            synchronized (lock) {
-                pendingCount++;
-            }
         }
 
         /**
